An action manager belongs to one account, yet its action listeners can only be detached one at a time, by code that still holds each listener. When an account is dropped, there is no way to make the manager let go of everything registered with it, so data objects of that account can stay referenced and keep receiving action events. We want a single call that detaches every listener still registered through a manager. Registering and unregistering single listeners should work as today, new listeners may register afterwards, and submitting actions must be unaffected.

The manager is annotated with FiberAccountScope, so its natural lifetime is that of an account. Its listener support is two thin calls: registerActionListener passes the listener to mActionDispatcher.registerObserver, and unregisterActionListener passes it to unregisterObserver. The manager itself remembers nothing about who registered. Whoever wants a listener gone has to hold that listener and ask for it by reference.

That is awkward for the way the class is used. CloudGuideData, CloudRecordingsData, CloudSettingsData, PeppermillData and others each register themselves, and CloudAccountAccessData even builds a manager of its own. Code that tears down an account would need a reference to every one of these objects and would have to know which of them are still registered. Missing one leaves it attached: the dispatcher keeps it reachable for as long as the manager lives, and it goes on hearing about later submissions.

The most direct answer would be to have the dispatcher drop all its observers. Its registerObserver and unregisterObserver names suggest a platform-style observable that may well offer such a call, but the manager only uses those two methods today and I don't want to rest on a third one I haven't confirmed. Swapping in a fresh dispatcher is no better: the field is final and package-visible, and anything that had already picked up the old one would keep notifying the old listeners. So the manager keeps its own list of what was registered through it and undoes exactly those registrations, with the same call an individual caller would use.

Take two listeners, A and B, registered in that order, after which A unregisters itself. At present the dispatcher is left with B, and the only way to detach B is to call unregisterActionListener(B). With the list in place, it holds A and B after the registrations and only B after A leaves. The new unregisterAllActionListeners call then copies that one entry, empties the list and calls unregisterObserver(B) once. A second call straight afterwards finds an empty list and does nothing.

The order inside each method matters. The dispatcher is called first and the list is updated second, so if registerObserver rejects a listener with an exception, the exception reaches the caller as it does now and the list never gains an entry that isn't really registered. The same goes for unregisterObserver: if it fails, the list stays as it was. This mirrors one list entry per accepted registration. If the dispatcher silently ignored a repeated registration, the mirror would be off by one, so that behaviour still has to be checked.

Nothing here says that registration happens on one thread only, so the list gets a lock. I deliberately don't hold it while calling the dispatcher. If the dispatcher takes a lock of its own while notifying, a listener that unregisters from its callback would take the two locks in the opposite order to another thread registering, and the two could deadlock. Copying and clearing under the lock, then unregistering outside it, avoids that. A registration that races with the bulk call may land just after it and survive, which is the same as registering later.

One thing a caller has to know is that a listener detached in bulk is no longer registered, so unregistering it individually afterwards is the same as unregistering one that was never added. I leave that case to the dispatcher rather than swallowing it, because hiding it would also change what happens today for a listener that was never registered. The documentation on both methods says so. Likewise, the list only knows about registrations made through the manager, and the comment on the package-visible dispatcher field now points people to registerActionListener.

Submitting actions should not change. The bulk call touches only listeners and leaves the request factory, request manager and account data alone, so a builder obtained earlier can still be submitted; there is simply no listener left to hear about it. I state that in the newAction documentation, since someone tearing down an account might otherwise assume that pending builders are cancelled as well.

Tests should pin down that two registered listeners both stop receiving events after one bulk call, that a listener already removed individually is not unregistered a second time, that calling it twice or on a fresh manager is harmless, and that a listener registered afterwards hears events again. Calling it from inside a listener's own callback deserves a test too, because the outcome depends on how the dispatcher iterates, just as a single unregistration from a callback probably does today.

@@ -7,16 +7,28 @@
 
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class responsible for storing general information required to submit an action.
+ *
+ * <p>It also keeps track of the action listeners registered through it, so that all of them can be
+ * detached at once when the account is no longer in use.
  */
 @FiberAccountScope
 final class ActionManager {
   /**
    * One dispatcher per manager, so registered listeners only hear about actions submitted through
-   * builders created by this same manager.
+   * builders created by this same manager. Listeners must be added with registerActionListener(),
+   * not directly, or unregisterAllActionListeners() will miss them.
    */
   final ActionDispatcher mActionDispatcher = new ActionDispatcher();
+  /**
+   * The listeners currently registered through this manager, in registration order. Guarded by
+   * itself. The lock is never held while calling the dispatcher.
+   */
+  private final List<ActionListener> mRegisteredListeners = new ArrayList<ActionListener>();
   /**
    * These fields are package-visible so that ActionManager$ActionBuilder can read them when it
    * builds and submits a request.
@@ -44,6 +56,9 @@
   /**
    * Creates a new action builder.
    *
+   * <p>Builders stay usable after {@link #unregisterAllActionListeners()}. Their requests are still
+   * sent, but the listeners detached by that call do not hear about them.
+   *
    * @param path the request path
    * @param request the request payload
    * @param responseClass the response payload class
@@ -61,17 +76,42 @@
    */
   public void registerActionListener(ActionListener actionListener) {
     // The listener receives an event for every later submit() on this manager's builders, until it
-    // is unregistered.
+    // is unregistered, either on its own or together with all the others.
     mActionDispatcher.registerObserver(actionListener);
+    // Only remember the listener once the dispatcher has accepted it.
+    synchronized (mRegisteredListeners) {
+      mRegisteredListeners.add(actionListener);
+    }
   }
 
   /**
    * Unregisters action listener.
    *
    * <p>Must be used to unregister previously registered action listener to prevent it from
-   * receiving future action events.
+   * receiving future action events, unless {@link #unregisterAllActionListeners()} has already
+   * detached it.
    */
   public void unregisterActionListener(ActionListener actionListener) {
     mActionDispatcher.unregisterObserver(actionListener);
+    synchronized (mRegisteredListeners) {
+      mRegisteredListeners.remove(actionListener);
+    }
+  }
+
+  /**
+   * Unregisters every action listener that is still registered through this manager.
+   *
+   * <p>Meant for the point where the account is dropped. The detached listeners must not be
+   * unregistered individually afterwards. New listeners may be registered again later.
+   */
+  public void unregisterAllActionListeners() {
+    List<ActionListener> listeners;
+    synchronized (mRegisteredListeners) {
+      listeners = new ArrayList<ActionListener>(mRegisteredListeners);
+      mRegisteredListeners.clear();
+    }
+    for (ActionListener listener : listeners) {
+      mActionDispatcher.unregisterObserver(listener);
+    }
   }
 }
